When the activity is recreated from saved state, for example after the system has reclaimed the app in the background, the place the user was looking at is lost. A brand new random search starts instead. The place that was shown should come back.

Today `onCreate` always sets `firstResume` to true and leaves `streetViewFragment` null. Nothing looks at `savedInstanceState` beyond passing it to the superclass. The first `onResume` therefore calls `newRandomLocation`, which draws fresh coordinates. The activity also saves no state of its own, so `latitude` and `longitude` are gone whenever it is rebuilt. Suppose the user is looking at 45.123457, 9.18 when the process is killed. Coming back shows the loading text and then some unrelated random spot.

The resume path already handles an existing place. When `firstResume` is false, `onResume` calls `getStreetViewPanoramaAsync` for the coordinates currently held. So I only need to carry the two coordinates through the Bundle. In `onCreate`, if both keys are present, I restore them and clear `firstResume`. Recreation then behaves like an ordinary resume.

I save only when `searching` is false, meaning a place has been found and shown. During a search started by `newRandomLocation` the coordinates are an unchecked random point, so they are not worth keeping. In that case nothing is stored, and the recreated activity starts a new search as it does today. This also covers the very first start: `searching` begins as true and the coordinates are still 0.0, so nothing bogus is saved.

A restored point goes through `onStreetViewPanoramaReady` like any resumed one. It may settle on a nearby linked panorama. If no imagery is found there, it falls back to `newRandomLocation`. The subtitle is recomputed by the geocoder lookup.

Two comments become wrong and need fixing. One is in `onCreate` about the first resume always starting a search. The other is in `onResume` claiming the first resume always draws a new point.

A test should cover the round trip. It shows a place, saves the instance state, and recreates the activity. It then checks that the coordinates match and that no new random draw happened. It should also check that saving during a search stores neither key. A normal `setup()` without saved state must still begin with a random search.

@@ -553,7 +553,17 @@
 
         // variabili di stato
         firstResume = true;
-        // Left null so that the first onResume runs findViews and starts the first search.
+        // When the activity is recreated, the place shown before is restored instead of drawing
+        // a new random point on the first resume.
+        if ((null != savedInstanceState)
+                && savedInstanceState.containsKey("latitude")
+                && savedInstanceState.containsKey("longitude")) {
+            latitude = savedInstanceState.getDouble("latitude");
+            longitude = savedInstanceState.getDouble("longitude");
+            firstResume = false;
+        }
+        // Left null so that the first onResume runs findViews and starts the first search, or
+        // reloads the restored place.
         streetViewFragment = null;
 
         // attesa di caricamento
@@ -577,6 +587,18 @@
         }
         else {
             finish();  // chiusura tossica
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a place that has been found and shown is kept; during a search nothing is saved,
+        // so a recreated activity starts a new search.
+        if (!searching) {
+            outState.putDouble("latitude", latitude);
+            outState.putDouble("longitude", longitude);
         }
     }
 
@@ -762,8 +784,8 @@
             statusText.setText(getString(R.string.app_name) + getString(R.string.loading));
             if (isPlayServicesAvailable()) {
                 if (null != streetViewFragment) {
-                    // The first resume draws a new point; later resumes request the panorama again
-                    // for the coordinates already shown.
+                    // The first resume draws a new point, unless a place was restored; later resumes
+                    // request the panorama again for the coordinates already shown.
                     if (firstResume) {
                         firstResume = false;
                         newRandomLocation();
